The outbox send pass has grown into one very long method that mixes everything at once. Claiming a record, querying an unknown status, choosing reply, forward or new message, saving statuses, flagging the original mail, clearing the outbox and filing the Sent copy all sit in one deeply nested block. The private helper that removes a record from the outbox is named as if it added one. Restructure the sending pass so each step can be read and checked on its own. What gets sent, stored, shown, retried or thrown must stay exactly the same.

Today sendAll does all the work of a send pass inside a single try block per record. Within that block it reads the saved status and asks the sync client about a record left at -1. Otherwise it saves -1, builds the recipient string, picks one of three client calls by priority, and then branches on the result. On success it flags the original message, takes the record out of the outbox, fills in the Sent copy and nudges an open Sent list. On failure it writes the status back. Around all this sit the outer "until empty" loop, the claim, the two catch clauses, the finally with clearCurrentRecord and VoiceMail.update, and the soft key handling. The result runs to well over a hundred lines at seven and eight levels of indentation.

The cause is not a bug but accretion. Each concern was added inline. One small thing is duplicated as a result: the three lines that open the "Outbox" EntryStore, set record.status and call saveEntry appear twice, once with -1 before a send and once with the failing status afterwards. The part that decides what happens to the pass, meaning the empty flag, the busy code 63, the rethrow when moveMessages is set and the break out of the inner loop, is buried among store and screen updates that have nothing to do with that control flow.

My plan is to keep the pass-level logic in sendAll and move the per-record work into private static helpers. The try body becomes short. It claims the record, creates the EmailMessage, asks a helper for the final status, and then either completes the record or saves the failing status and sets empty. The claim stays in place, with its comment about code 31. So do the catch clauses and the finally block. All the control flow that matters for retries and exceptions therefore remains readable in one place.

The helpers are these. deliver holds the status logic: it queries the client when the saved status is -1, and if the result is not 0 it stores -1 and calls transmit. transmit builds the "to" string from subject2 and recipient and makes the priority-dependent client call. saveStatus replaces both copies of the EntryStore snippet. completeSent runs the three success steps in their current order. updateOriginal handles the flags on the original message for any priority but 3. storeSentCopy fills in the Sent copy and updates the Sent list. Because the client methods are assigned to a byte today, transmit and deliver can return byte without casts.

I considered a smaller step: extracting only the success branch, or only the priority dispatch. That would leave the -1 query-then-send sequence tangled with the result branch, and that sequence is the part most worth reading on its own. Its comments explain why -1 is saved before each send. Keeping it together in deliver, with those comments moved along, makes the recovery rule visible in a dozen lines.

In transmit I flip the nested condition into early returns: priority 1 or 4 goes to sendMessageTyped, 2 goes to sendOutgoing, and everything else goes to sendMessage. The current code asks "not 1 and not 4" first and nests the check for 2 inside. The mapping is identical, and the existing comment already describes it in the new order. In updateOriginal, priority 3 becomes an early return instead of an enclosing if. The flag expression stays 8 for anything but 1 and 4, and 7 for those two.

None of the helpers is synchronized, just as the inline code is not. sendAll already runs the whole pass under the semaphore, and claim, clearCurrentRecord and the outbox removal keep their own synchronized modifiers. Exceptions thrown inside the helpers propagate out of the try body exactly as before. A CodedException, including 63, still reaches the first catch and anything else reaches the Throwable catch, so the busy, rethrow and retry behaviour does not move.

The private method addToOutbox removes matching entries from the store and from an open outbox screen. Its own Javadoc says so, and the comment at its call site says so too. The name says the opposite. Since it is private, renaming it to removeFromOutbox touches only this class: the definition, the call in completeSent, the call in queue, and the queue Javadoc that mentions it. The public entry points stay as they are: start, send and queue. start and send are called from several screens and handlers, and queue from the outbox screen and a confirm listener. Their signatures and their exception codes 30, 31 and 63 are untouched.

Here is a first example. A record has status -1 and priority 2, and fetchMessage reports 0. Today status becomes 0, the "status != 0" block is skipped, the original gets flags 8, the record leaves the outbox and a Sent copy is stored. With the helpers, deliver returns 0 without calling saveStatus or transmit, and completeSent runs updateOriginal, removeFromOutbox and storeSentCopy in that same order, with flags 8.

Here is a second example. A record has saved status 5 and priority 1, and sendMessageTyped returns 5 again. Today the record is saved with -1, then the typed call runs, the else branch saves 5 and sets empty, so the pass ends after the current inner loop. Afterwards deliver sees 5 and not -1, so it skips the query. It calls saveStatus with -1 and then transmit, which takes the 1-or-4 branch and returns 5. The try body then calls saveStatus with 5 and sets empty. The store sees the same two writes in the same order.

There are edge cases to watch. For a priority 3 success the original message must not be loaded at all, because getItem on an unrelated id might fail and now surface in the Throwable catch. The early return keeps it unloaded. The inbox screen refresh must stay inside the non-3 path, and it does, since it sits after the early return. storeSentCopy must still run after the outbox removal, so that an open outbox screen drops the row before the Sent list grows. The record variable passed to the helpers must be the one returned by claim, which the try body already reassigns.

The comments that move have to stay true. The -1 explanation goes with the fetchMessage call into deliver. The priority mapping comment goes into transmit. The removal comment stays next to the removeFromOutbox call. The "failing status is kept" comment stays on the else branch in sendAll. The queue Javadoc now names the renamed helper, and the sendAll Javadoc gains a sentence on the per-record steps.

A test should pin down behaviour rather than structure. That means the order of saveEntry calls and their status values (-1 then the failure code) when a send fails, and no store write and no send when a -1 record queries as 0. It should check which client method each priority reaches, and that the original flags are 8 for 0 and 2, 7 for 1 and 4, and untouched for 3. Finally, a CodedException 63 from any helper should still make run schedule a retry and send throw 63.

No stored format, client protocol or public name changes. The outbox entries, the status bytes and the Sent folder contents are written exactly as today, only from smaller methods.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Send all messages in the outbox.
+	 * Send all messages in the outbox. Each record is claimed, delivered and then either completed
+	 * or left with its failing status.
 	 * 
 	 * @return true if sending stopped because of error code 63
 	 */
@@ -107,96 +108,13 @@
 						// and stops further passes.
 						record = claim(record);
 						EmailMessage msg = new EmailMessage();
-						byte status = record.status;
-
-						// an unknown status from an earlier attempt is
-						// queried first
-						if (status == -1) {
-							// -1 is saved before each send, so a record left at -1 by an
-							// interrupted attempt is queried first instead of being sent again
-							// blindly.
-							status = client.fetchMessage(record.getKey(), msg);
-						}
-
-						if (status != 0) {
-							EntryStore store = new EntryStore("Outbox");
-							record.status = -1;
-							store.saveEntry(record);
-
-							String to = record.subject2;
-							String subject = record.subject;
-							String body = record.body;
-							final String recipient = record.recipient;
-
-							if (recipient != null
-									&& recipient.length() > 0) {
-								to = to + ", " + recipient;
-							}
-
-							byte priority = record.priority;
-							// Priority 1 or 4 sends a reply, 2 a forward, and anything else a new
-							// message.
-							if (priority != 1 && priority != 4) {
-								if (priority == 2) {
-									status = client.sendOutgoing(record.getKey(), to, subject, body,
-											record.id, record.attachments, msg);
-								} else {
-									status = client.sendMessage(record.getKey(), to, subject, body,
-											record.attachments, msg);
-								}
-							} else {
-								status = client.sendMessageTyped(record.getKey(), to, subject, body,
-										record.id, record.attachments, msg);
-							}
-						}
+						byte status = deliver(client, record, msg);
 
 						if (status == 0) {
-							EmailMessage sent = record;
-							byte priority = record.priority;
-							// Update the state of the original message.
-							if (priority != 3) {
-								EmailMessage original = MessageStore2.getStore(sent.folder).getItem(sent.id);
-								original.flags = (priority != 1 && priority != 4)
-										? (byte) 8
-										: (byte) 7;
-
-								MessageStore2.getStore(sent.folder).update(original);
-
-								if (ScreenManager.getCurrent() instanceof InboxScreen) {
-									((MailScreen) ScreenManager.getCurrent())
-									.navigateTo(ScreenManager.getCurrent());
-								}
-
-							}
-
-							// Removes the sent record from the outbox store and from an open
-							// outbox screen.
-							addToOutbox(record);
-
-							// Store a copy in the Sent folder.
-							String subject = record.subject;
-							String to = record.subject2;
-							SyncClient.getInstance();
-							// The sender is the first loaded address.
-							msg.from = (String) SyncClient.getAccountNames().elementAt(0);
-							msg.subject = subject;
-							msg.to = to;
-							msg.folder = "Sent";
-							MessageStore2.getSent().put(msg, false);
-							SentForm.setCurrentPage(SentForm.findNextFocus() + 1);
-							// An open Sent list, shown or under the composer, gets the copy as one more row.
-							ScreenManager open = ScreenManager.getCurrent();
-							if (open instanceof ComposeScreen) {
-								open = ((ComposeScreen) open).parentScreen;
-							}
-							if (open instanceof SentForm) {
-								((MailScreen) open).getList().selectNextItem();
-							}
+							completeSent(record, msg);
 						} else {
 							// The failing status is kept on the record for the next attempt.
-							EntryStore store = new EntryStore("Outbox");
-							record.status = status;
-							store.saveEntry(record);
+							saveStatus(record, status);
 							empty = true;
 						}
 					} catch (CodedException ce) {
@@ -239,6 +157,62 @@
 	}
 
 	/**
+	 * Brings one claimed record to a final status: an unknown status from an earlier attempt is
+	 * queried first, and anything but 0 leads to a new send.
+	 * 
+	 * @return 0 if the message reached the server, otherwise the failing status
+	 */
+	private static byte deliver(SyncClient client, MailRecord record, EmailMessage msg) {
+		byte status = record.status;
+
+		// an unknown status from an earlier attempt is
+		// queried first
+		if (status == -1) {
+			// -1 is saved before each send, so a record left at -1 by an
+			// interrupted attempt is queried first instead of being sent again
+			// blindly.
+			status = client.fetchMessage(record.getKey(), msg);
+		}
+
+		if (status != 0) {
+			saveStatus(record, (byte) -1);
+			status = transmit(client, record, msg);
+		}
+		return status;
+	}
+
+	/**
+	 * Sends one record as a reply, a forward or a new message, depending on its priority.
+	 * 
+	 * @return the status reported by the sync client
+	 */
+	private static byte transmit(SyncClient client, MailRecord record, EmailMessage msg) {
+		String to = record.subject2;
+		String subject = record.subject;
+		String body = record.body;
+		final String recipient = record.recipient;
+
+		if (recipient != null
+				&& recipient.length() > 0) {
+			to = to + ", " + recipient;
+		}
+
+		byte priority = record.priority;
+		// Priority 1 or 4 sends a reply, 2 a forward, and anything else a new
+		// message.
+		if (priority == 1 || priority == 4) {
+			return client.sendMessageTyped(record.getKey(), to, subject, body,
+					record.id, record.attachments, msg);
+		}
+		if (priority == 2) {
+			return client.sendOutgoing(record.getKey(), to, subject, body,
+					record.id, record.attachments, msg);
+		}
+		return client.sendMessage(record.getKey(), to, subject, body,
+				record.attachments, msg);
+	}
+
+	/**
 	 * Claim a message for sending.
 	 * 
 	 * @param record
@@ -269,12 +243,24 @@
 	}
 
 	/**
+	 * Stores a send status on an outbox record.
+	 * 
+	 * @param record
+	 * @param status
+	 */
+	private static void saveStatus(MailRecord record, byte status) {
+		EntryStore store = new EntryStore("Outbox");
+		record.status = status;
+		store.saveEntry(record);
+	}
+
+	/**
 	 * Removes matching entries from the outbox store and updates the outbox
 	 * screen if it is shown.
 	 * 
 	 * @param record
 	 */
-	private static synchronized void addToOutbox(MailRecord record) {
+	private static synchronized void removeFromOutbox(MailRecord record) {
 		EntryStore store = new EntryStore("Outbox");
 
 		Vector matching = new Vector(1);
@@ -295,7 +281,67 @@
 	}
 
 	/**
-	 * Passes a record to addToOutbox, unless it is the record being sent.
+	 * Finishes a record the server accepted: updates the original message, takes the record out
+	 * of the outbox and keeps a copy in the Sent folder.
+	 */
+	private static void completeSent(MailRecord record, EmailMessage msg) {
+		updateOriginal(record);
+
+		// Removes the sent record from the outbox store and from an open
+		// outbox screen.
+		removeFromOutbox(record);
+
+		storeSentCopy(record, msg);
+	}
+
+	/**
+	 * Update the state of the original message, unless the record has priority 3.
+	 */
+	private static void updateOriginal(MailRecord record) {
+		EmailMessage sent = record;
+		byte priority = record.priority;
+		if (priority == 3) {
+			return;
+		}
+		EmailMessage original = MessageStore2.getStore(sent.folder).getItem(sent.id);
+		original.flags = (priority != 1 && priority != 4)
+				? (byte) 8
+				: (byte) 7;
+
+		MessageStore2.getStore(sent.folder).update(original);
+
+		if (ScreenManager.getCurrent() instanceof InboxScreen) {
+			((MailScreen) ScreenManager.getCurrent())
+			.navigateTo(ScreenManager.getCurrent());
+		}
+	}
+
+	/**
+	 * Store a copy in the Sent folder.
+	 */
+	private static void storeSentCopy(MailRecord record, EmailMessage msg) {
+		String subject = record.subject;
+		String to = record.subject2;
+		SyncClient.getInstance();
+		// The sender is the first loaded address.
+		msg.from = (String) SyncClient.getAccountNames().elementAt(0);
+		msg.subject = subject;
+		msg.to = to;
+		msg.folder = "Sent";
+		MessageStore2.getSent().put(msg, false);
+		SentForm.setCurrentPage(SentForm.findNextFocus() + 1);
+		// An open Sent list, shown or under the composer, gets the copy as one more row.
+		ScreenManager open = ScreenManager.getCurrent();
+		if (open instanceof ComposeScreen) {
+			open = ((ComposeScreen) open).parentScreen;
+		}
+		if (open instanceof SentForm) {
+			((MailScreen) open).getList().selectNextItem();
+		}
+	}
+
+	/**
+	 * Passes a record to removeFromOutbox, unless it is the record being sent.
 	 */
 	public static synchronized void queue(MailRecord record) {
 		// The record being sent is rejected with 30. Any CodedException from removing it becomes
@@ -305,7 +351,7 @@
 		}
 
 		try {
-			addToOutbox(record);
+			removeFromOutbox(record);
 		} catch (CodedException ce) {
 			throw new CodedException((byte) 31);
 		}
